Closing the consent message feature always tears down the conversation component too, even when whoever opened the feature supplied a conversation component that is still in use elsewhere. Code that opens the consent message from a live conversation therefore cannot do so without losing that conversation's component when the consent screen goes away. Let the opener say that the conversation component must outlive the feature. Openers that say nothing must get today's teardown, and the code that closes the feature should not have to change.

resetComponent in the companion does two things unconditionally: it calls ConversationComponent.resetComponent() and then super.resetComponent(). The conversation component, however, is not built here. It reaches initAndGet as the conversationComponentApi parameter, so the caller already has it and may be using it for something else. The feature tears down a dependency it was only lent, and nothing in the signature lets the caller object. That suits an opener who creates the conversation component just for this feature, but not one who is already inside a conversation.

The choice belongs on initAndGet, because the opener is the one who knows where the conversation component came from. A flag on resetComponent would be the smaller change, but the opening and closing sides are different classes: PatientFeatureProxyInjector calls initAndGet, while FutureAppointmentCallFragment calls resetComponent() with no arguments. The fragment would have to learn how the conversation was created only to pass that fact back. I therefore add a keepConversationComponent parameter that defaults to false, which leaves the existing Kotlin call valid at source level and leaves its teardown alone.

The companion then has to remember the request until the matching resetComponent call. A single Boolean is too weak, because initAndGet counts every caller and several may share one component. Suppose one opener wants the conversation kept and another relies on the default. A Boolean that stays true would suppress the conversation reset for both, and a Boolean overwritten by the latest opener would lose the first request. ConversationComponent probably counts its callers in the same way as this holder, so skipping one reset too many could leave it alive for good. I keep a number instead, keepConversationCount, which goes up once for each opener that asks and down once for each reset that it suppresses.

With one opener passing true, the present lines have no way to express the request, and closing calls ConversationComponent.resetComponent() once. Under the new lines the count goes from 0 to 1 on opening, closing takes it back to 0, and the conversation reset is not called. With one default opener and one that passes true, two closes reset the conversation twice today. Under the new lines the first close uses up the request and skips the reset, and the second close finds 0 and performs it, which gives one reset for the one opener that wanted it.

resetComponent does not know which opener is leaving, so the skips are spent before any real reset, whatever the order of closing. That is the safe direction: the conversation component lives slightly longer than strictly needed rather than disappearing under someone still using it. A resetComponent call that arrives when the count is 0 behaves exactly as now. The scheme does rely on each opening being paired with one close. An opener that passes true and never closes leaves a request behind, which a later close would consume.

The count is changed under the same class lock that guards building the component, so concurrent openers cannot lose an increment. The helper that consumes a request returns its answer from inside that lock, but ConversationComponent.resetComponent() runs after the lock is released, so no foreign teardown code executes while it is held. super.resetComponent() is still called on every close and still comes last. The header comment and the comment in resetComponent both describe an unconditional teardown, so both need new wording.

Tests should pin down three cases. A default open followed by a close resets the conversation component, an open with keepConversationComponent set to true followed by a close leaves it in place, and one opener of each kind followed by two closes resets it only on the second. It is also worth checking that a default open and close after a kept one resets the conversation again, so that no request leaks into the next use.

@@ -3,7 +3,7 @@
  * component APIs together with the feature's two modules, and other code sees it only through
  * FutureAppointmentConsentMessageComponentApi. The companion keeps one shared instance. initAndGet
  * counts each caller and builds the component lazily under a lock, and resetComponent tears down
- * the conversation component as well as this one.
+ * the conversation component as well as this one, unless a caller of initAndGet asked to keep it.
  */
 package com.elravia.telemed.components.feature_consent_message.presentation.di.component
 
@@ -25,13 +25,28 @@
 abstract class FutureAppointmentConsentMessageComponent : FutureAppointmentConsentMessageComponentApi {
 
     companion object : BaseDaggerComponentHolder<FutureAppointmentConsentMessageComponent>() {
+        // The number of callers that asked to keep the conversation component and whose
+        // resetComponent call is still to come. It is guarded by the lock on the component class.
+        private var keepConversationCount = 0
+
+        /**
+         * Returns the shared component and builds it if needed. Pass true as
+         * [keepConversationComponent] when the conversation component is used outside this feature,
+         * so that the matching [resetComponent] call leaves it alone.
+         */
         fun initAndGet(
             appComponentApi: AppComponentApi,
-            conversationComponentApi: ConversationComponentApi
+            conversationComponentApi: ConversationComponentApi,
+            keepConversationComponent: Boolean = false
         ): FutureAppointmentConsentMessageComponentApi {
             // The count goes up on every call, before the null check, so it also counts callers
             // that reuse an existing component.
             super.incrementInstancesCount()
+            if (keepConversationComponent) {
+                synchronized(FutureAppointmentConsentMessageComponent::class.java) {
+                    keepConversationCount++
+                }
+            }
             if (component == null) {
                 synchronized(FutureAppointmentConsentMessageComponent::class.java) {
                     // This second check inside the lock stops two threads that both saw null from
@@ -50,10 +65,23 @@
         }
 
         override fun resetComponent() {
-            // The conversation component is reset first, and then this component is cleared
-            // through the base holder.
-            ConversationComponent.resetComponent()
+            // The conversation component is reset first, unless a caller asked to keep it, and
+            // then this component is cleared through the base holder.
+            if (!consumeKeepRequest()) {
+                ConversationComponent.resetComponent()
+            }
             super.resetComponent()
         }
+
+        // Uses up one pending request to keep the conversation component, and returns false if
+        // there is none. Requests are spent before any real reset, whichever caller leaves first.
+        private fun consumeKeepRequest(): Boolean =
+            synchronized(FutureAppointmentConsentMessageComponent::class.java) {
+                val keepConversation = keepConversationCount > 0
+                if (keepConversation) {
+                    keepConversationCount--
+                }
+                keepConversation
+            }
     }
 }
